When I delete the original of a picture or video I have sent, my own message still points at the deleted file and takes its size from it. Sent messages should use an original only while it is on the device, and otherwise be treated like received ones. For videos, the snapshot and the video should be judged separately, since either can disappear alone.

For a picture the user has sent, the image branch only asks whether `path` is non-empty. That string records where the file was at sending time and says nothing about whether it is still there. Once the file is gone, `setLocalPath` still receives the dead path and `ImageUtil.getImageSize` is asked to measure a missing file, which probably gives no useful dimensions. The else branch, which works from the thumbnail entry's dimensions and a cached thumbnail, is never reached, although it has what is needed to show the message.

The video branch has the same weakness and adds a second one. A non-empty `getSnapshotPath()` decides everything at once: size, local path and the URI built from `getVideoPath()`. The snapshot and the video are two files, though, and a gallery clean-up can remove one and leave the other. If only the video is deleted, the URI still leads to it. If the snapshot path is empty but the original video is present, the URI goes to the download folder and ignores the usable file.

I make existence on disk part of each condition and let the existing else branches serve as the fallback, because they already describe a message with no local original. Clearing the local path alone would be smaller, but it would still leave the size taken from a missing file. For videos I split the decision in two: the URI follows the video file, while size and local path follow the snapshot. I keep the `TextUtils.isEmpty` checks in front, since a null path must not reach the `File` constructor.

Take a sent video with UUID `v1`, a snapshot path `/sdcard/s.jpg` that has been deleted, a video `/sdcard/v.mp4` that remains, and SDK snapshot dimensions of 320 by 180. Today the local path becomes `/sdcard/s.jpg` and the size is whatever measuring that missing file returns. With the new conditions percent is 320, duration is 180, the local path is the cached snapshot under the image folder if there is one and otherwise stays unset, and the URI still leads to `/sdcard/v.mp4`. If the video is deleted instead, the snapshot values stay as they are and the URI becomes the video folder plus `v1`.

A sent message whose original is gone can now come out with no local path, as a received one can, so views probably cope with that already, but it is worth checking for a failed send that never got a thumbnail. `ConversationManager` and `ChatLayoutBase` both convert through this class, and their calls need no change. Tests should pin a sent image with its file present and with it missing, plus the four combinations of snapshot and video present or missing, and confirm that a received video keeps its download-folder URI.

@@ -454,18 +454,18 @@
         } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
             V2TIMImageElem imageEle = (V2TIMImageElem) elem;
             String path = imageEle.getPath();
-            // Own images with a local path take their size from the file: index 0 goes to
-            // setPercent and index 1 to setDuration, the same two setters the remote branch fills
-            // with the thumbnail's width and height.
-            if (resultMessage.isSelf() && !TextUtils.isEmpty(path)) {
+            // Own images whose original is still on disk take their size from the file: index 0
+            // goes to setPercent and index 1 to setDuration, the same two setters the remote
+            // branch fills with the thumbnail's width and height.
+            if (resultMessage.isSelf() && !TextUtils.isEmpty(path) && new File(path).exists()) {
                 resultMessage.setLocalPath(path);
                 int[] size = ImageUtil.getImageSize(path);
                 resultMessage.setPercent(size[0]);
                 resultMessage.setDuration(size[1]);
             } else {
-                // Incoming images, and own images without a path, use the thumbnail entry's
-                // dimensions plus the cached thumbnail file if it already exists; no download
-                // starts here, so the local path may stay unset.
+                // Incoming images, and own images whose original is unknown or gone, use the
+                // thumbnail entry's dimensions plus the cached thumbnail file if it already
+                // exists; no download starts here, so the local path may stay unset.
                 List<V2TIMImageElem.V2TIMImage> images = imageEle.getImageList();
                 for (int i = 0; i < images.size(); i++) {
                     V2TIMImageElem.V2TIMImage image = images.get(i);
@@ -482,18 +482,25 @@
             resultMessage.setPayload(ResourceUtils.getString(R.string.im_str_tag_image));
         } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
             V2TIMVideoElem videoEle = (V2TIMVideoElem) elem;
-            // Own videos with a snapshot take size and local path from the snapshot and a URI from
-            // the source video path. Otherwise the URI is built from the video folder plus the
-            // video UUID, the size comes from the SDK's snapshot dimensions, and a cached snapshot
-            // stored under the image folder with the video UUID is used only if present.
-            if (resultMessage.isSelf() && !TextUtils.isEmpty(videoEle.getSnapshotPath())) {
-                int[] size = ImageUtil.getImageSize(videoEle.getSnapshotPath());
+            // The video and its snapshot are separate files and either can be deleted alone, so
+            // each is checked by itself. The URI leads to an own video's original while it is on
+            // disk, and otherwise to the video folder plus the video UUID.
+            String videoPath = videoEle.getVideoPath();
+            if (resultMessage.isSelf() && !TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+                resultMessage.setLocalUri(FileUtils.getUriForPath(videoPath));
+            } else {
+                resultMessage.setLocalUri(Uri.parse(AudioCache.VIDEO_DOWNLOAD_DIR + videoEle.getVideoUUID()));
+            }
+            // Size and local path come from an own video's snapshot while it is on disk. Otherwise
+            // the size comes from the SDK's snapshot dimensions, and a cached snapshot stored
+            // under the image folder with the video UUID is used only if present.
+            String snapshotPath = videoEle.getSnapshotPath();
+            if (resultMessage.isSelf() && !TextUtils.isEmpty(snapshotPath) && new File(snapshotPath).exists()) {
+                int[] size = ImageUtil.getImageSize(snapshotPath);
                 resultMessage.setPercent(size[0]);
                 resultMessage.setDuration(size[1]);
-                resultMessage.setLocalPath(videoEle.getSnapshotPath());
-                resultMessage.setLocalUri(FileUtils.getUriForPath(videoEle.getVideoPath()));
+                resultMessage.setLocalPath(snapshotPath);
             } else {
-                resultMessage.setLocalUri(Uri.parse(AudioCache.VIDEO_DOWNLOAD_DIR + videoEle.getVideoUUID()));
                 resultMessage.setPercent(videoEle.getSnapshotWidth());
                 resultMessage.setDuration(videoEle.getSnapshotHeight());
                 String path = AudioCache.IMAGE_DOWNLOAD_DIR + videoEle.getVideoUUID();
